A request envelope carries the app's version code twice, in `vercode` and in `ver`. Only `vercode` can be changed after construction. A caller that overrides it with `setVercode` therefore sends a request whose two version-code fields disagree, and the server cannot tell which one is meant.

The two fields should always carry the same number, both when the envelope is first built and after any later override. The serialized field names and `getVer()` must stay as they are, because requests are sent from many screens.

The envelope fills most of its fields in the constructor. Two of them hold the version code. `vercode` is a plain mutable field with a setter. `ver` is `final` and gets its value from a second, separate call to `DeviceUtils.getVersionCode()`. The comment in the constructor says so: both start from the same version code, but only `vercode` can be changed later. `setVercode` writes `this.vercode` and leaves `ver` untouched.

That comment describes the defect rather than justifying it. Both fields go out in the serialized request. Once anything calls `setVercode`, the body carries two different version codes under two names. Suppose the installed version code is 120 and a caller sets it to 121. Today `getVercode()` returns 121 and `getVer()` returns 120, and the request body says the same. A server that reads `ver` sees a client one version behind the one that `vercode` claims. If the server gates features or responses on the version, whichever field it reads decides the outcome, and the envelope promises neither.

The fix I want is that `ver` mirrors `vercode` at all times. Making `ver` non-final and having `setVercode` assign both fields does that directly. The same example then gives 121 for both getters and both serialized fields. Without an override, both stay at the installed code, 120, which is what they hold today.

The code suggests two other ways, and I rule both out. I could drop `ver` altogether and let `getVer()` return `vercode`. But the field name is part of what gets serialized, and the server probably still reads it, so the wire format would change. I could also keep `ver` final and add a separate setter for it. That leaves consistency up to every caller, which is exactly how the two fields drift apart now. Having one setter update both keeps the pair consistent without relying on callers. I also do not add a public setter for `ver`, since that would allow the mismatch again.

In the constructor I read `DeviceUtils.getVersionCode()` once into a local and assign that value to both fields. Two calls almost certainly return the same number. Still, the invariant I am establishing is that the two fields are equal, and it reads more honestly when both come from one value rather than from two calls that happen to agree. The constructor comment about `ver` and `vercode` becomes false and has to be rewritten to state that they start equal and stay equal. I also put a short comment on the field and on `getVer()` saying that it always matches `vercode`, so nobody reintroduces a setter that touches only one of them.

Other fields are out of scope. `version`, `os`, `channel`, `mediaCode`, `app_id`, `app_token` and `userID` keep their current assignments and behaviour. The null check on the version name still throws as before. Callers only construct the envelope from their request objects and pass it on. None of them calls `setVercode` or `getVer`, so every construction site compiles and produces exactly the same envelope as before. Getter names and field names are unchanged, so nothing that reflects over the fields sees a different shape.

Removing `final` from `ver` does not affect `Serializable`. The field is still an `int` instance field with the same name, and it is simply written after construction where before it was not. Calling `setVercode` with the value already present leaves both fields as they were. Negative or zero values are passed through as before; validating version codes is a separate question and not part of this fix.

A test should pin down three things. A freshly built envelope has `getVer()` equal to `getVercode()`. After `setVercode(121)`, both getters return 121. A second override, for example back to 120, again moves both together. A serialization round trip could also confirm that the body carries the same number under both names after an override, since that is what the server actually reads.

@@ -20,7 +20,8 @@
     private int vercode;
     private final String channel;
     private final String mediaCode;
-    private final int ver;
+    // Mirrors vercode; the two fields always carry the same version code.
+    private int ver;
     private final String userID;
 
     public final String getApp_id() {
@@ -61,8 +62,13 @@
         return this.vercode;
     }
 
+    /**
+     * Overrides the version code sent with this request. ver is updated as well so that both
+     * version-code fields of the request agree.
+     */
     public final void setVercode(int vercode) {
         this.vercode = vercode;
+        this.ver = vercode;
     }
 
     public final String getChannel() {
@@ -73,6 +79,9 @@
         return this.mediaCode;
     }
 
+    /**
+     * Always the same value as {@link #getVercode()}.
+     */
     public final int getVer() {
         return this.ver;
     }
@@ -94,11 +103,12 @@
         Intrinsics.checkExpressionValueIsNotNull(appVerName, "UtilsSystem.getAppVerName()");
         this.version = appVerName;
         this.os = "android";
-        this.vercode = DeviceUtils.getVersionCode();
+        int versionCode = DeviceUtils.getVersionCode();
+        this.vercode = versionCode;
         this.channel = DeviceUtils.getAppChannel(MyApplication.Companion.getMappContext());
         this.mediaCode = "zxyd";
-        // ver and vercode start from the same version code, but only vercode can be changed later.
-        this.ver = DeviceUtils.getVersionCode();
+        // ver and vercode start from the same version code and setVercode keeps them equal.
+        this.ver = versionCode;
         this.userID = AccountPrefs.instance.getOpenId();
     }
 }
